The global-data tests cover the normal paths for records and leaderboards but few of the boundary cases. Nothing checks that a record updated after deletion starts again from a fresh default instead of its old value. Nothing checks that deleting an id that never existed is harmless. A leaderboard with no entries is never queried. Asking for more entries than exist is not covered. An unknown global id is never ranked, and no test shows that a deleted record drops out of a ranking. These cases should be pinned down so that regressions in them are caught.

The existing tests exercise the main flows: a global record is updated, read and deleted, an update that loses a race is retried, and leaderboards are ranked over players and over global records. Most of the assertions sit on populated data. The only boundaries touched are a missing record, a repeated delete, an empty page past the end and an unknown player's rank. Several edges that follow from the same API are left open, and those are where a regression is most likely to go unnoticed.

The first gap is in the record lifecycle. The test deletes "vault" twice and stops. The comment at the top of that test says a missing record starts as a fresh Bank with balance 0. That holds for a record that was never written, but it is not checked for one that has been deleted. If a delete left a tombstone or a cached copy behind, the next update would start from 15 instead of 0. Under the present lines nothing would notice. So I follow the second delete with an update of +3. It must return 3, and fx.stored must show 3 as well, so the check goes against storage and not only against the returned object. Deleting an id that never existed, "never-written", should report false. A get on "vault" afterwards should still give 3, which shows that the failed delete touched nothing else.

The player leaderboard test already covers paging past the end with page(2, 2). It does not cover top with a count larger than the number of entries. With four players, top(10) should return ranks 1 through 4 exactly once. It should not pad the list, and it should not throw. One assertion on the rank list covers that.

A leaderboard with no entries at all is a separate case, and I give it its own test rather than folding it into the populated one. Only Stats is installed and nothing is written. Then top(5), page(0, 5) and rankOf on a random player should all come back empty, and size should be 0. Here I deliberately use the same assertion style as the populated test. It compares size().join() with an int literal, so whatever boxed type size returns, this compiles and compares the same way the existing check for 4 does.

For global leaderboards, the test shows that rankOf("north") returns 2 highest first and 1 lowest first. It never asks about an id that has no record. By analogy with the player case, rankOf("nowhere") should be empty rather than a last place, and size should be 2 with north and south written. I keep the leaderboard in a local variable for these new checks, because they make repeated calls on it. I leave the existing lines as they are.

The last edge is deletion seen from the ranking. After FenneMex.global(Bank.class).delete("south") reports true, top(10) should list only "north", now at rank 1. rankOf("south") should be empty and size should be 1. The rankings are built over what fx.write puts straight into storage, so the leaderboard probably reads storage rather than a separate index. If that is so, the deleted record must disappear from it. If it does not, that is a real bug worth catching.

To make the expectations concrete: before the change, the lifecycle test ends once the second delete returns false. After the change, update("vault", +3) on the deleted record yields balance 3, and stored balance 3. The value 18 would have meant the old state survived. On the global board, before the change "south" then "north" is asserted and nothing is deleted. After the change, once south is deleted, the ids are exactly ["north"], rankOf("north") is 1 and size is 1.

I keep every existing assertion untouched and only add cases, and I correct no comment, because none becomes false. The new comments explain why each value is expected, in the same tone as the ones already in the file. No new imports are needed: OptionalLong, List, UUID and Leaderboard are already imported.

@@ -60,6 +60,14 @@
         assertTrue(banks.delete("vault").join());
         assertTrue(banks.get("vault").join().isEmpty());
         assertFalse(banks.delete("vault").join());
+
+        // A deleted record comes back as a fresh Bank: the next update starts again from 0, not
+        // from the 15 it held before, and storage agrees.
+        assertEquals(3, banks.update("vault", b -> b.balance += 3).join().balance);
+        assertEquals(3, fx.stored(bank("vault")).getFieldsOrThrow("balance").getLongValue());
+        // Deleting an id that never existed reports false and leaves other records alone.
+        assertFalse(banks.delete("never-written").join());
+        assertEquals(3, banks.get("vault").join().orElseThrow().balance);
     }
 
     @Test
@@ -113,6 +121,8 @@
         assertEquals(List.of(3L, 4L), second.stream().map(Ranking::rank).toList());
         assertEquals(List.of(20, 10), second.stream().map(r -> r.value().intValue()).toList());
         assertTrue(highest.page(2, 2).join().isEmpty());
+        // Asking for more than there are gives every entry once, with no padding and no error.
+        assertEquals(List.of(1L, 2L, 3L, 4L), highest.top(10).join().stream().map(Ranking::rank).toList());
 
         // Player 0 has the fewest coins, so rank 4 highest first and rank 1 lowest first. Lowest
         // first runs 10, 20, 30, 40, so page(1, 3) holds only rank 4, player 1.
@@ -122,6 +132,18 @@
         // A player with no entry gets an empty rank rather than a last one.
         assertEquals(OptionalLong.empty(), highest.rankOf(UUID.randomUUID()).join());
         assertEquals(4, highest.size().join());
+    }
+
+    @Test
+    void anEmptyLeaderboardHasNoEntriesAndNoRanks() {
+        fx.install("lobby", Stats.class);
+        Leaderboard<Stats> highest = FenneMex.leaderboard(Stats.class, "coins");
+
+        // With nothing stored, every query answers empty rather than failing or inventing a rank.
+        assertTrue(highest.top(5).join().isEmpty());
+        assertTrue(highest.page(0, 5).join().isEmpty());
+        assertEquals(OptionalLong.empty(), highest.rankOf(UUID.randomUUID()).join());
+        assertEquals(0, highest.size().join());
     }
 
     @Test
@@ -141,5 +163,17 @@
         assertEquals(OptionalLong.of(2), FenneMex.leaderboard(Bank.class, "balance").rankOf("north").join());
         assertEquals(OptionalLong.of(1),
                 FenneMex.leaderboard(Bank.class, "balance", Leaderboard.Order.LOWEST_FIRST).rankOf("north").join());
+
+        Leaderboard<Bank> board = FenneMex.leaderboard(Bank.class, "balance");
+        // An id with no record gets an empty rank, as an unknown player does.
+        assertEquals(OptionalLong.empty(), board.rankOf("nowhere").join());
+        assertEquals(2, board.size().join());
+
+        // Once a record is deleted it drops out of the ranking, and the rest move up.
+        assertTrue(FenneMex.global(Bank.class).delete("south").join());
+        assertEquals(List.of("north"), board.top(10).join().stream().map(Ranking::id).toList());
+        assertEquals(OptionalLong.of(1), board.rankOf("north").join());
+        assertEquals(OptionalLong.empty(), board.rankOf("south").join());
+        assertEquals(1, board.size().join());
     }
 }
